The location double used by the tests promises that a client stopped before its queued fix runs receives nothing. That promise breaks when the client is started again before the main looper is idled. The post queued before the stop still finds the client among the started ones and delivers. Stop-then-restart therefore yields two fixes instead of one.

Tests that exercise pausing and resuming location, such as background/foreground transitions, can then see a stale extra callback. A fix queued before a stop should never arrive, whatever happens to the client afterwards.

DeviceLocation keeps a static list of started AMap clients. Every time a client starts, or a test calls deliver, `post` queues a runnable on the main looper. That runnable decides whether to hand the client a fix only when it runs. It checks that `hasFix` is set and that `started.contains(client)` is still true. The comment above the check says a client stopped in between receives nothing. The header comment says stopping a client drops its queued posts.

That check only asks whether the client is started now. It does not ask whether the client is still in the same start that queued the post. Take a client C and a test that does not idle the main looper between calls. C starts, which adds C to the list and queues post P1. C stops, which removes C. C starts again, which adds C back and queues P2. When the looper runs, P1 finds `hasFix` true and C in the list, so it delivers. P2 delivers as well.

With the present lines C receives two fixes. One of them was queued under a start that the client already ended, which is exactly the case the comments say is dropped. With the intended behaviour C receives one fix, from P2.

This matters because the real client is probably used by screens that pause and resume location when they go to the background and come back. The background tests call `DeviceLocation.fail` and `DeviceLocation.deliver`, so they probably drive such sequences. A stale extra callback can make a counting assertion pass or fail for the wrong reason. It can also mask a bug where production code fails to stop and restart properly.

The cause is that membership is the only state kept per client. I want each start after a stop to open a fresh registration. A post should remember which registration it was queued under, and deliver only if that registration is still current when it runs.

The simplest way is to turn the list into a map from client to a registration token. A plain `new Object()` compared by identity is enough. When `started` sees a client that is not in the map, it stores a new token. When the client is already present, because it was started twice without a stop, the existing token stays. The comment there promises that such a client is listed once but still receives a fix for each start, so both posts must remain valid. `stopped` removes the entry, which ends the registration. `post` reads the token at queue time and captures it in the lambda. At run time it requires `hasFix`, a non-null captured token, and `started.get(client) == registration`.

I also considered a global generation counter or a per-client count of pending posts. A counter stored as a boxed `Long` would need `equals` rather than identity. A pending-count scheme would have to decide which of several queued posts is stale, which the token answers directly. Another option is cancelling queued runnables on stop by keeping the Handler and calling `removeCallbacks`. That means keeping one Handler and a set of Runnables per client. The token approach changes none of the callers' calls.

The map should be a `LinkedHashMap` so that `deliver` still visits clients in the order they were first started, as iterating the list did. Lookups keep using the client's `equals` and `hashCode`, just as `contains` and `remove` on the list used `equals`, so identity semantics do not change. `deliver` now iterates a copy of `started.keySet()` instead of a copy of the list. Each `post` it issues captures the token current at that moment. `sync` still calls `started.clear()`, which works on the map unchanged. A new test therefore still begins with no clients, and any posts left from a previous test find no entry and do nothing.

The imports need `LinkedHashMap` and `Map`. `List` is no longer used and goes. `ArrayList` stays for the snapshot in `deliver`.

Edge cases. `post` is only reached from `started`, after the client has been put in the map, and from `deliver`, which walks the map's keys. So the captured token is normally non-null. The null check guards against a snapshot race, where a client is stopped while `deliver` is iterating its copy. In that case nothing should be delivered, and nothing is. Calling `stopped` on a client that was never started removes nothing, as before. A client stopped twice is likewise harmless. Calling `fail` or `set` between queueing and running still changes the content of the fix, because `fix()` is still built when the post runs. That behaviour is untouched.

Comments need mending to stay true. The header sentence about `stopped` should say that queued posts are dropped even if the client is started again. The comment in `started` should say a restarted client gets a new registration. The comment in the runnable should cover the stop-and-restart case. I add a short note on `stopped` and on the token capture in `post`.

A test that pins this down would start a client, stop it and start it again without idling, then idle the main looper. It should assert exactly one callback. A second test would start the client twice with no stop and assert two callbacks. A third would stop after `deliver` queued posts and assert that nothing arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets a test decide what the AMap client reports. set or fail records the fix; started registers
  * a shadowed client and posts the fix to it on the main looper; deliver reposts it to every
- * started client; stopped removes a client so that queued posts for it are dropped. All state is
+ * started client; stopped removes a client so that posts queued for it are dropped, even when the
+ * client is started again before they run (each start after a stop is a new registration). All state is
  * static and is reset by sync whenever the Robolectric application changes, so each test begins
  * with no fix and no clients.
  */
@@ -16,7 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The device's position for runs on this machine, where the AMap client gets no fix: the run chooses the fix
@@ -33,7 +35,9 @@
     private static String province;
     private static String city;
     private static String district;
-    private static final List<ShadowAMapLocationClient> started = new ArrayList<>();
+    // Started clients, in start order, each with the registration of its current start. A post
+    // delivers only while the registration it was queued under is still the client's current one.
+    private static final Map<ShadowAMapLocationClient, Object> started = new LinkedHashMap<>();
 
     private DeviceLocation() {
     }
@@ -60,29 +64,34 @@
     /** Hands a further fix to every started client (an interval fix). */
     public static void deliver() {
         sync();
-        for (ShadowAMapLocationClient client : new ArrayList<>(started)) {
+        for (ShadowAMapLocationClient client : new ArrayList<>(started.keySet())) {
             post(client);
         }
     }
 
     static void started(ShadowAMapLocationClient client) {
         sync();
-        // A client started twice is listed once but still receives a fix for each start.
-        if (!started.contains(client)) {
-            started.add(client);
+        // A client started twice is listed once, keeps its registration and still receives a fix
+        // for each start. A client started again after a stop gets a new registration.
+        if (!started.containsKey(client)) {
+            started.put(client, new Object());
         }
         post(client);
     }
 
     static void stopped(ShadowAMapLocationClient client) {
+        // Ends the client's registration: posts queued under it never deliver, even once the
+        // client is started again.
         started.remove(client);
     }
 
     private static void post(ShadowAMapLocationClient client) {
+        // The registration a post belongs to is the one current when it is queued.
+        Object registration = started.get(client);
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Checked when the post runs, not when it is queued: a client stopped in between, or a
-            // run with no fix yet, receives nothing.
-            if (hasFix && started.contains(client)) {
+            // Checked when the post runs, not when it is queued: a client stopped in between (even
+            // if started again since), or a run with no fix yet, receives nothing.
+            if (hasFix && registration != null && started.get(client) == registration) {
                 client.deliver(fix());
             }
         });
